Saving a profile photo writes it only to the app's own pictures folder. The device gallery does not show that folder, other apps cannot reach it, and it is deleted when the app is uninstalled. So a user who taps save, and uses up part of the day's allowance, cannot find the photo to print or upload.

On systems where the app can write to shared storage without asking for a storage permission (Android 10 and later), a saved photo should appear in the gallery. Shares should stay private. If adding a save to the gallery fails, the user should get a retry, and the save should not be counted.

Today `make` draws the selection onto a bitmap and stores the result in `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. It names the file `profile_photo_` plus the current millisecond time plus `.jpg`, compresses the bitmap straight into a `FileOutputStream`, and returns `Uri.fromFile(file)`. `process` calls it the same way for both actions. The only difference between a save and a share comes afterwards: `countSave("passport_maker")` runs for SAVE, and the status differs in the `ProcessResult`.

That directory belongs to the app. The media store does not index it, so gallery apps do not show it. Apps without the file Uri cannot open it. It is removed on uninstall. The javadoc of `process` says the photo is saved "to the pictures folder", which sounds like the user's Pictures, but it is not. A SAVE costs the user part of the day's allowance and leaves nothing they can find outside this screen. That is the gap.

The result must keep pointing at the private file. `share` probably shares whatever `ProcessResult.photo` holds. The share loop reuses a saved result's photo for a later share of an equal selection. `ShareClickListener` reads `results` directly. If the result held a media store content Uri instead, its meaning would change for those readers, and whether a receiving app can open it would depend on grant flags I do not control here. So I keep writing the private file exactly as now and still return `Uri.fromFile(file)`. A SAVE additionally puts a copy into the shared gallery. Everything downstream of `make` sees the same kind of Uri it sees today.

I considered switching the whole save to a gallery-only write and dropping the private file for saves. I reject that for the reason above. I also considered scanning the private file with the media scanner instead of copying it. The app-specific external directory is meant to stay private, and the scanner does not reliably surface it, so that would not deliver the outcome. Inserting a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` is the documented way to contribute an image.

The platform gate matters. From Android 10 (`Build.VERSION_CODES.Q`) an app may insert its own images under a `RELATIVE_PATH` in Pictures without any storage permission, and `IS_PENDING` hides the row while it is being written. Below that, writing to shared storage needs `WRITE_EXTERNAL_STORAGE`, which this screen probably never requests. So on older systems the behaviour stays exactly as today: private file only. The gallery folder is `Environment.DIRECTORY_PICTURES + "/Profile photos"`, which is "Pictures/Profile photos". Images must live under Pictures or DCIM, so that qualifies.

Both copies must hold the same picture, and I do not want to draw or compress twice. So `make` compresses once into a `ByteArrayOutputStream` at the same JPEG quality of 95. It writes those bytes to the private file and, for a save, passes the same array to the gallery writer. The name is computed once and used for the file and for `DISPLAY_NAME`. The gallery entry and the private file then share a name, which makes them easy to match when checking. The timestamp still gives each save a new name, so nothing is overwritten. The media store would add a suffix on a clash anyway.

`make` needs to know whether this is a save. I pass a boolean from `process` as `action == PhotoAction.SAVE` rather than the enum. `make` only cares about publishing, and this keeps the decision next to the existing SAVE checks in `process`.

Writing the gallery entry follows the usual pending pattern. Insert with `DISPLAY_NAME`, `MIME_TYPE` "image/jpeg", `RELATIVE_PATH` and `IS_PENDING` set to 1. Then open an output stream on the returned Uri and write the bytes. Finally update `IS_PENDING` to 0 so the photo becomes visible. Several edge cases need care. `insert` can return null, and so can `openOutputStream`. Both become `IOException`s that name the photo or the entry. If the write or the final update throws, the half-made row is deleted before rethrowing, so the media store holds no pending leftover. The multi-catch rethrow keeps the exception's real type, so the method only needs to declare `IOException`.

If publishing fails, the private file that `make` just wrote is deleted before the exception escapes. `process` already catches `IOException | RuntimeException`, logs it and sets `retryVisible`. The failure therefore lands on the existing retry path. Because `countSave` runs only after `make` returns, a failed gallery write is not counted toward the day's limit. That is what the user would expect, since from their side the save did not happen. A retry reruns `process` with the same selection and SAVE, and produces a new file and a new gallery entry under a new timestamp.

Take saving a 3.5 by 4.5 cm selection on Android 13. Today this produces a 413 by 531 JPEG at `<app files>/Pictures/profile_photo_<t>.jpg`, and nothing appears in the gallery. After the change the same file is written with identical bytes, and a gallery entry "Pictures/Profile photos/profile_photo_<t>.jpg" appears with the same content. The `ProcessResult` still carries `Uri.fromFile` of the private file, and `countSave` runs once. Sharing that same selection afterwards goes through the reuse loop in `share` and never reaches `make`, so no second gallery entry appears.

A fresh share on Android 13 writes only the private file, since the boolean is false. A save on Android 9 also writes only the private file, as today.

Comments have to follow. The class header comment and the `process` javadoc now say where a save goes: the app's folder always, and the gallery on Android 10 and later. They also say that the result always points at the private file, and that a gallery failure offers a retry. The old comment on the timestamp moves to the line that now builds the shared name.

A test should pin several things down. After a SAVE on API 29 or later, querying the media store by `DISPLAY_NAME` under the relative path finds exactly one non-pending row whose bytes equal the private file. A SHARE adds no row. Below API 29 no row is added. A forced failure in `openOutputStream` leaves neither a row nor the private file behind, sets `retryVisible` to true and does not call `countSave`. The returned Uri stays a file Uri in every case.

@@ -3,10 +3,14 @@
  * the photos made from that at chosen sizes. process reads passportPhoto, so loadPhoto must
  * succeed before there is a source. retry chooses which of the two to rerun by which one is
  * missing. results keeps one made photo per selection so that share can reuse a saved file instead
- * of drawing it again.
+ * of drawing it again. Every made photo is written to the app's own pictures folder; a save is also
+ * copied into the device gallery where the system allows that without a storage permission, while
+ * the result keeps pointing at the app's file.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,12 +18,16 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
-
+import android.provider.MediaStore;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashSet;
 
 import kotlin.coroutines.Continuation;
@@ -45,6 +53,8 @@
 
     /** Print resolution of the made photos, in dots per inch. */
     private static final float DOTS_PER_INCH = 300.0f;
+    /** Folder of the shared gallery, relative to the external volume, that saved photos go to. */
+    private static final String GALLERY_FOLDER = Environment.DIRECTORY_PICTURES + "/Profile photos";
 
     /** The photo being edited, with its aspect ratio. */
     public final fk.k1_2 photoInfo = fk.l1_2.a(null);
@@ -100,9 +110,11 @@
     }
 
     /**
-     * Makes the server's photo at the selection's size on its colour and saves it to the pictures
-     * folder, on the IO dispatcher; a save counts toward the day's limit. The result replaces the
-     * selection's earlier one. A failure offers a retry.
+     * Makes the server's photo at the selection's size on its colour and saves it to the app's
+     * pictures folder, on the IO dispatcher. A save is also added to the device gallery on Android
+     * 10 and later, and counts toward the day's limit; a share stays private. The result, which
+     * always points at the app's file, replaces the selection's earlier one. A failure, including
+     * one while adding to the gallery, offers a retry.
      */
     public final void process(PhotoSelection selection, PhotoAction action) {
         this.lastSelection = selection;
@@ -112,7 +124,9 @@
         Uri source = this.passportPhoto;
         xe.b_2.J(n9.i_2.p(this), ck.k0_2.b, 0, (scope, continuation) -> {
             try {
-                Uri made = make(source, selection);
+                // Only a save is published to the gallery; a failure there throws before the save
+                // is counted below.
+                Uri made = make(source, selection, action == PhotoAction.SAVE);
                 if (action == PhotoAction.SAVE) {
                     // Only saves are counted; shares never use up the day's allowance.
                     countSave("passport_maker");
@@ -166,7 +180,7 @@
         }
     }
 
-    private Uri make(Uri source, PhotoSelection selection) throws IOException {
+    private Uri make(Uri source, PhotoSelection selection, boolean publish) throws IOException {
         Bitmap image;
         try (InputStream input = this.context.getContentResolver().openInputStream(source)) {
             image = BitmapFactory.decodeStream(input);
@@ -196,14 +210,62 @@
         int left = (image.getWidth() - sourceWidth) / 2;
         int top = (image.getHeight() - sourceHeight) / 2;
         canvas.drawBitmap(image, new Rect(left, top, left + sourceWidth, top + sourceHeight), new Rect(0, 0, width, height), null);
+        // Encoded once, so the app's file and the gallery copy hold the same bytes.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        made.compress(Bitmap.CompressFormat.JPEG, 95, encoded);
+        byte[] jpeg = encoded.toByteArray();
         File folder = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         // The timestamp in the name makes each save a new file rather than overwriting the last
-        // one.
-        File file = new File(folder, "profile_photo_" + System.currentTimeMillis() + ".jpg");
+        // one. The gallery copy takes the same name.
+        String name = "profile_photo_" + System.currentTimeMillis() + ".jpg";
+        File file = new File(folder, name);
         try (FileOutputStream output = new FileOutputStream(file)) {
-            made.compress(Bitmap.CompressFormat.JPEG, 95, output);
+            output.write(jpeg);
+        }
+        // Before Android 10, writing to shared storage needs a storage permission, so there the
+        // save stays in the app's folder only.
+        if (publish && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try {
+                publishToGallery(jpeg, name);
+            } catch (IOException | RuntimeException exception) {
+                // The save failed as a whole, so its file goes too; a retry makes a new one.
+                file.delete();
+                throw exception;
+            }
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Adds the encoded photo to the device gallery under GALLERY_FOLDER. The entry stays pending,
+     * and so hidden, until all bytes are written; on any failure it is deleted again.
+     */
+    private void publishToGallery(byte[] jpeg, String name) throws IOException {
+        ContentResolver resolver = this.context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, GALLERY_FOLDER);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (entry == null) {
+            throw new IOException("Cannot add " + name + " to the gallery");
+        }
+        try {
+            try (OutputStream output = resolver.openOutputStream(entry)) {
+                if (output == null) {
+                    throw new IOException("Cannot write " + entry);
+                }
+                output.write(jpeg);
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(entry, done, null, null);
+        } catch (IOException | RuntimeException exception) {
+            // A pending entry that is never finished would linger in the media store.
+            resolver.delete(entry, null, null);
+            throw exception;
+        }
+    }
 }
